The wizard provider scans its nesting models for the project in seven places, and the scans disagree. Valid choices, the default superclass and TYPE validation use the first model carrying the PROJECT property, while the package prefix default and the WEB2_ENABLE and ASA_ENABLE settings use the last. When several nesting models carry it, one page can mix answers from two projects and store the Web 2.0 choice on the wrong one. All these scans should settle on the same project: the first one actually set, passing over models whose project is still empty. With a single nesting project, nothing should change.

The provider answers most of its questions by finding a project first, and it finds it by walking `model.getNestingModels()` and looking for a model whose properties contain `IWebPageCreationDataModelProperties.PROJECT`. That walk is written out in full seven times: in `getValidPropertyDescriptors`, in four branches of the defaults, in the WEB2_ENABLE branch of `propertySet`, and in the TYPE branch of `validate`. The copies look alike, but they do not all stop at the same point.

Three of them contain a `break` once a match is found: the valid choices, the SUPER_CLASS_NAME default and the TYPE validation. The other four have no `break`, so the loop keeps overwriting `project` and ends with the last match. The comments already admit this, since one says that the first match wins here while some other lookups let the last one win. So the split is known, but nothing in these lines gives a reason for it.

With one nesting model that carries the property, first and last are the same model and the split does no harm. I take that to be the usual case, probably the only one most users meet. The loops exist because the model can have more than one nesting model, though, and nothing in them guarantees that only one carries PROJECT. As soon as two do, the provider describes two projects at once.

Take two nesting models in this order, the first holding a project named ShopPortlets and the second one named AdminPortlets. Under the present lines the valid choices are worked out for ShopPortlets, and so is the default superclass. The PACKAGE_PREFIX default, however, calls `NamingConventions.getPortletPackagePrefix` with the name AdminPortlets. The user would pick a portlet from one project and be offered a package named after the other.

The checkbox settings are worse, because one of them writes. Changing WEB2_ENABLE in that situation stores the new value on AdminPortlets, and the WEB2_ENABLE default reads it back from AdminPortlets. The two agree with each other, so the round trip looks healthy, yet the project that supplies the valid choices never receives the new value. With the new lines both the store and the read go to ShopPortlets, as do the package prefix and the ASA_ENABLE default.

I could cure the symptom by adding a `break` to the four loops that lack one. That is the smallest step, but it leaves seven copies of a rule that has already drifted apart once, and the next branch that needs a project would be pasted from one of them. The rule belongs to the provider as a whole, so I want it stated once, in a private `getTargetProject`, with each of the seven places asking for the result.

Which match should win is a real choice. I go with the first, because the valid choices and the TYPE validation already use it, and those decide what the user can select and whether a warning appears. Making the last match win would move the lists themselves to a different project, which is a bigger shift for the same consistency. It is the defaults and the stored flag that should follow the lists, not the reverse.

There is one trap in simply taking the first model that has the property. A model can carry PROJECT while its value is still null. Today the loops without a `break` move past such a model and may find a real project in a later one, whereas the loops with a `break` stop and keep null. If I made everything stop at the first carrier, the package prefix default would reach `project.getName()` with null in a case where it works now.

So the shared lookup returns the first project that is set and passes over carriers whose value is null. Suppose the first model holds null and the second holds AdminPortlets. At present the valid choices see null, so by the comment above that lookup the TYPE and PORTLET_ID lists come back empty, while the package prefix is taken from AdminPortlets. Under the new lines both use AdminPortlets. That changes the lists in this case, and it is the change I want, since an empty list beside a filled package prefix makes little sense.

The opposite order improves as well. If the first model holds ShopPortlets and the second holds null, the loops without a `break` currently end on null, and the package prefix default fails on `project.getName()`. With the first set project winning, it gets the name ShopPortlets. This is not a general null guard. When no nesting model supplies a project, the lookup returns null as before, and what each branch then does with null stays exactly as it is.

Stored flags need a moment's thought. I leave the property keys and the text form of the value alone, so existing settings remain readable. Where several projects are in play, a WEB2_ENABLE choice saved earlier on the last project is no longer the one that supplies the default, because the default now reads from the first. I accept that, since the old value sits on a project the page's valid choices were not using. The writer and the reader must move together, or a choice would be saved in one place and looked up in another.

Several comments become false and have to change with the code. The remark about some lookups having no `break` goes away, as does the one explaining that the last nesting model supplies the package prefix name. The ASA_ENABLE comment drops its mention of the last matching model but keeps the useful fact that `propertySet` does not write that flag. The SUPER_CLASS_NAME comment keeps only the part about a null project leading to `DEFAULT_SUPER_CLASS`.

Callers need nothing new. The model contributor creates a data model from this provider and also registers a fresh instance as a listener on the page model, both through the constructor without arguments. The lookup is private and holds no state, so it runs each time a project is needed, just as the loops do. I keep it uncached on purpose, because the wizard can change its project while the provider lives, and a remembered answer would then go stale.

A test should nest the model inside two models that carry PROJECT with different projects, and check that the TYPE choices, the superclass default, the package prefix default and both checkbox defaults all follow the first. It should set WEB2_ENABLE and confirm that the flag lands on the first project and not on the second. Two further cases should hold a null project in the first and then in the second position. A last one with a single nesting model should pin down that the ordinary wizard behaves as it does now.

@@ -103,24 +103,33 @@
 		return propertyNames;
 	}
 
-	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
-			String propertyName) {
-		// Stays null when no nesting model carries PROJECT. In that case every isXxx check below
-		// returns false and the TYPE and PORTLET_ID lists come back empty.
-		IProject project = null;
+	/**
+	 * Finds the project that the nesting models supply. The first one that is set wins, and a
+	 * nesting model whose PROJECT is still null is passed over. Returns null when none is set.
+	 * Choices, defaults, stored flags and validation all use this, so they describe one project.
+	 */
+	private IProject getTargetProject() {
 		Collection names = model.getNestingModels();
 		Iterator iter = names.iterator();
 		while (iter.hasNext()) {
 			IDataModel nestingModel = (IDataModel) iter.next();
 			if (nestingModel.getAllProperties().contains(
 					"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-				project = (IProject) nestingModel.getProperty(
+				IProject project = (IProject) nestingModel.getProperty(
 						"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-				// First match wins here. Some other lookups in this class have no break, so there
-				// the last matching nesting model wins.
-				break;
-			}
-		}
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
+	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
+			String propertyName) {
+		// Null when no nesting model supplies a project. In that case every isXxx check below
+		// returns false and the TYPE and PORTLET_ID lists come back empty.
+		IProject project = getTargetProject();
 		// The array size depends on the runtime. Example: a project with jsr.portal 7.0 gets five
 		// modes (view, edit, help, config, edit_defaults), a jsr.was 6.1 project gets the first
 		// three only, and any other project, including a null one, gets four.
@@ -244,53 +253,20 @@
 				return NamingConventions.getPortletClassPrefix(portletId);
 			}
 		} else if ("IPortletFaceletDataModelProperties.SUPER_CLASS_NAME".equals(propertyName)) { //$NON-NLS-1$
-			// The project is found by the first match, as in getValidPropertyDescriptors. A null
-			// project makes isJSF20OrHigherProject false, so DEFAULT_SUPER_CLASS is returned.
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while (iter.hasNext()) {
-				IDataModel nestingModel = (IDataModel) iter.next();
-				if (nestingModel.getAllProperties().contains(
-						"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-					project = (IProject) nestingModel.getProperty(
-							"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-					break;
-				}
-			}
+			// A null project makes isJSF20OrHigherProject false, so DEFAULT_SUPER_CLASS is
+			// returned.
+			IProject project = getTargetProject();
 			if (isJSF20OrHigherProject(project))
 				return DEFAULT_SUPERJSF20_CLASS;
 			else
 				return DEFAULT_SUPER_CLASS;
 		} else if ("IPortletFaceletDataModelProperties.PACKAGE_PREFIX".equals(propertyName)) { //$NON-NLS-1$
-			// No break here, so if several nesting models carry PROJECT, the last one scanned
-			// supplies the name used for the package prefix.
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while (iter.hasNext()) {
-				IDataModel nestingModel = (IDataModel) iter.next();
-				if (nestingModel.getAllProperties().contains(
-						"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-					project = (IProject) nestingModel.getProperty(
-							"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-				}
-			}
+			IProject project = getTargetProject();
 			return NamingConventions.getPortletPackagePrefix(project.getName());
 		} else if ("IPortletFaceletDataModelProperties.WEB2_ENABLE".equals(propertyName)) { //$NON-NLS-1$
 			// Reads the flag that propertySet stores on the project when WEB2_ENABLE changes, so
 			// an earlier choice becomes the next default.
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while (iter.hasNext()) {
-				IDataModel nestingModel = (IDataModel) iter.next();
-				if (nestingModel.getAllProperties().contains(
-						"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-					project = (IProject) nestingModel.getProperty(
-							"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-				}
-			}
+			IProject project = getTargetProject();
 			String choice1 = null;
 			try {
 				choice1 = project
@@ -315,19 +291,8 @@
 				return false;
 			}
 		} else if ("IPortletFaceletDataModelProperties.ASA_ENABLE".equals(propertyName)) { //$NON-NLS-1$
-			// Same persistent-flag pattern as WEB2_ENABLE, with the last matching nesting model
-			// supplying the project. Nothing in propertySet writes this flag.
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while (iter.hasNext()) {
-				IDataModel nestingModel = (IDataModel) iter.next();
-				if (nestingModel.getAllProperties().contains(
-						"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-					project = (IProject) nestingModel.getProperty(
-							"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-				}
-			}
+			// Same persistent-flag pattern as WEB2_ENABLE. Nothing in propertySet writes this flag.
+			IProject project = getTargetProject();
 			String choice = null;
 			try {
 				choice = project
@@ -479,17 +444,7 @@
 		} else if ("IPortletFaceletDataModelProperties.WEB2_ENABLE".equals(propertyName)) { //$NON-NLS-1$
 			// Stores the new checkbox value as a persistent project property so that the
 			// WEB2_ENABLE default reflects it next time. A CoreException is only printed.
-			IProject project = null;
-			Collection names = model.getNestingModels();
-			Iterator iter = names.iterator();
-			while (iter.hasNext()) {
-				IDataModel nestingModel = (IDataModel) iter.next();
-				if (nestingModel.getAllProperties().contains(
-						"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-					project = (IProject) nestingModel.getProperty(
-							"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-				}
-			}
+			IProject project = getTargetProject();
 			String newvalue = String
 					.valueOf(model.getBooleanProperty("IPortletFaceletDataModelProperties.WEB2_ENABLE")); //$NON-NLS-1$
 			try {
@@ -521,18 +476,7 @@
 			// warning rather than an error, so the wizard can still finish.
 			if (getStringProperty("IPortletFaceletDataModelProperties.TYPE").equals( //$NON-NLS-1$
 					"com.ibm.etools.portal.designtime.portlet.simple")) { //$NON-NLS-1$
-				IProject project = null;
-				Collection names = model.getNestingModels();
-				Iterator iter = names.iterator();
-				while (iter.hasNext()) {
-					IDataModel nestingModel = (IDataModel) iter.next();
-					if (nestingModel.getAllProperties().contains(
-							"IWebPageCreationDataModelProperties.PROJECT")) { //$NON-NLS-1$
-						project = (IProject) nestingModel.getProperty(
-								"IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
-						break;
-					}
-				}
+				IProject project = getTargetProject();
 				IVirtualComponent module = ComponentCore
 						.createComponent(project);
 				try {
